The withdrawal screen never asks for the company information it is built around. The request method exists but nothing calls it, so opening the screen sends nothing. Even if the request did run, every answer would be handled the same way: the dialog closes and nothing else happens. A status other than "0", an empty reply, a failed call and an exception are all silent. The screen should load the company information as soon as it opens and tell the user, in a short message, when that information cannot be obtained.

Today the activity inflates its layout, looks up the back button and the title, sets the title to "提现专区" and wires the back button to finish(). There is also a private query() method. It opens a non-cancelable progress dialog and posts the user id and a step of "2" to the company-info endpoint, with the activity as both context and listener. Nothing in the class calls query(), and since it is private nothing outside can call it either. The request code, the three callbacks and the dialog handling are therefore dead. The screen opens with only a title, and the company data it exists to show or check is never fetched.

The callbacks have their own gap. onSucceed closes the dialog and then runs nested checks for backData, reModel and a non-empty status code. They end in an empty branch for status "0", and there is no branch at all for any other status. onFail and onError only close the dialog. Whatever the server says, the user sees the spinner vanish and nothing else. The commonest failures give no hint that the withdrawal area is not ready: a rejected user id, a network drop, an unparseable reply.

The first part of the fix is to start the request when the screen opens. initData is the natural place. It already runs after initView, so the title view is set. It is the step meant for filling the screen, and it runs once per creation. I prefer it over onResume. Calling from onResume would post the request again every time the user returns from another screen, and the non-cancelable dialog would come back each time. Nothing here suggests a refresh on return is wanted. The header comment has to change too: the request is now posted when the screen opens, not merely "can be posted", and failures are reported.

The second part is the success callback. It should first check that the answer belongs to this request, requestCode equal to HttpApi.POST_COMPANY_ID. That is the same constant query() passes to okHttpModel.post. The constant is probably an int, since the callback's requestCode parameter is an int. No other request exists in this class yet, but the listener interface is shared, and mixing up answers would be a silent bug later. After that, a reply counts as unusable if backData is null, reModel is null, or the status code is empty. A status other than "0" counts as a refusal. Both cases get the same short message, "公司信息获取失败". Status "0" stays silent, as it is today. The layout has no fields yet that this class fills, so I am not inventing a place to put the data. The empty branch in the present nesting goes away, because its condition is now expressed by returning early on the failure cases.

onFail and onError each keep stopProgressDialog() and add a message: "网络请求失败，请稍后重试" for a failed call and "网络异常，请稍后重试" for an exception. I keep the two texts apart because the listener reports them separately. The exception itself is not shown to the user. Its text is rarely useful on screen and may contain internal detail.

For the messages I use the platform's Toast, through a small private helper that takes the text. That means a new import of android.widget.Toast. The helper first checks isFinishing(). The user may tap back while the request is still running, because the back button calls finish(), and the callback would then arrive on a closing activity. Showing a toast tied to a screen the user has just left would be confusing. This is not a general lifecycle guard. It only covers the one place where this change could show something at the wrong moment.

I considered finishing the screen when the company information cannot be loaded, since a withdrawal area without it is of little use. That would change what users get today: a screen they can at least look at and leave on their own. It would also turn a brief network hiccup into an ejection. A message is the smaller and more honest fix. Whether to block the screen later is a product decision for another change.

Two examples. A user opens the screen with a working connection, and the server answers with status code "0". Today no request is sent at all. Afterwards the dialog appears, the request goes out with step "2", the dialog closes on success, and no message is shown. If the same user gets back a status code of, say, "1": today there is still no request. Afterwards the dialog closes and "公司信息获取失败" appears. If the network is down, onFail or onError closes the dialog and shows the matching network message, where today nothing would ever have been attempted.

Edge cases. If BaseApplication.getUserId_2() returns an empty value, the request still goes out as before. The server's refusal now surfaces as the failure message instead of vanishing. A callback carrying a different request code only closes the dialog and shows nothing. Because stopProgressDialog() stays the first line of every callback, the dialog opened in query() is still always closed, whichever path is taken. The comment in query() saying so stays true.

The test that starts the activity through an Intent keeps compiling and still gets an Activity back. Starting the screen now posts a network request, though. The test environment probably routes or stubs okHttpModel.post, and that still has to be checked. If it does not, the start may now show a progress dialog followed by a failure toast.

A test should pin down four things. Starting the screen posts exactly one company-info request with userId and step "2". A success with status "0" shows no message. A success with any other status, or with a null reModel, shows "公司信息获取失败". onFail and onError each close the dialog and show their own network message. A further case should finish the activity before delivering a callback and check that no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal screen: it inflates its layout, looks up the back button and title text, sets the
- * title and closes itself when back is tapped. A company-information request can be posted under a
- * progress dialog, and each of the three network callbacks closes that dialog. initView has to run
- * before initData and initListener, because both use the views it stores.
+ * title and closes itself when back is tapped. When the screen opens, a company-information request
+ * is posted under a progress dialog, and each of the three network callbacks closes that dialog.
+ * A refused answer, an unusable reply, a failed call or an exception is reported to the user with a
+ * short message. initView has to run before initData and initListener, because both use the views
+ * it stores.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.activity.BaseActivity;
 import com.cn.entity.CommonalityModel;
@@ -43,6 +46,8 @@
     @Override
     protected void initData() {
         title_text_tv.setText("提现专区");
+        // 进入页面即查询公司信息
+        query();
     }
 
     @Override
@@ -79,24 +84,41 @@
         okHttpModel.post(HttpApi.POST_COMPANY_INFO, params, HttpApi.POST_COMPANY_ID, this, this);
     }
 
+    /**
+     * 提示信息，页面关闭中不再提示
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSucceed(JSONObject backData, int requestCode, CommonalityModel reModel) {
         stopProgressDialog();
-        if (backData !=null) {
-            if (reModel != null && !StringUtil.isEmpty(reModel.getStatusCode())) {
-                if ("0".equals(reModel.getStatusCode())) {
-                }
-            }
+        if (requestCode != HttpApi.POST_COMPANY_ID) {
+            return;
+        }
+        // An empty reply or a status other than "0" means the company information is not available.
+        if (backData == null || reModel == null || StringUtil.isEmpty(reModel.getStatusCode())) {
+            showMessage("公司信息获取失败");
+            return;
+        }
+        if (!"0".equals(reModel.getStatusCode())) {
+            showMessage("公司信息获取失败");
         }
     }
 
     @Override
     public void onFail() {
         stopProgressDialog();
+        showMessage("网络请求失败，请稍后重试");
     }
 
     @Override
     public void onError(Exception e) {
         stopProgressDialog();
+        showMessage("网络异常，请稍后重试");
     }
 }
